PelteVanRelocationState spells out the same presence rule by hand for every nullable value it writes to a parcel: zero when absent, one plus the data when present. The request, registration list, selection, location and file list each carry their own null branch with bare numbers. A slip in any one copy would shift everything read after it. State that rule once, so that writeToParcel reads mainly as the order of fields. The values written, their order and the exceptions thrown must stay exactly as they are, because the reading side depends on them.

What writeToParcel has to get right is a sequence of values with no names attached. For each nullable value it writes an int that says whether the value is there, and then the value's own data if it is. Nothing in the parcel identifies a field, so a reader can only follow the same sequence. If one int is missing or doubled, every later read is off.

At present that rule is written out once per field. The request, the selected registration and the selected location each copy the field into a local, compare it with null, write 0 in one branch, and write 1 followed by the object in the other. The two lists have the same null branch, but hand the 1 to ViewInflater.writeSizeAndIterate and loop over what it returns. The Boolean values in the error map do something similar through ViewInflater.writeFlagAndBoolean. Six places write a literal 0 and six use a literal 1 as the marker.

None of these copies is wrong today. The weakness is that the rule has no single home, and the part specific to this class, the order of the fields, is buried under repeated branches. Someone adding a nullable field has to copy one of the blocks and rename the local in every line that uses it. Forgetting the write in the null branch would still compile and would only show up when a state with that field absent is restored.

I want the marker rule in one private method that takes the parcel and any object, writes the right int and returns whether the object is there. I call it writeMarker. The call then sits in the condition of an if, and the body holds the single line that writes the object. The null branch disappears from the call site, because the zero has already been written by the time the condition is false.

The obvious alternative is a method that takes a Parcelable and the flags and does the whole job, including the nested write. It would be shorter still, but it rests on the request, LovData and Location all being declared Parcelable. They probably are, since each has a writeToParcel taking a parcel and flags, but these lines only prove that the method exists. Returning a boolean needs no such assumption, and the field's concrete type stays at the call.

The lists need a slightly different shape, because writeSizeAndIterate takes the marker as an argument and hands back the iterator. Writing a marker first and then calling it would put an extra int in the parcel. So a second private method, startList, handles a list: for null it writes the absent marker and returns an empty iterator, and otherwise it passes the present marker to the existing helper and returns its iterator. The caller runs one plain loop in both cases, and for a null list the loop body never executes.

Keeping the loops in writeToParcel instead of moving them into startList is deliberate. The constructor accepts raw lists, so an element of the wrong type can in principle get in. Today the explicit cast to LovData or PickFile rejects it with a ClassCastException. With a typed iterator the compiler inserts the same cast where the element is used, so that failure stays. A loop over general Parcelable elements would silently write such an object if it were Parcelable. A null element still ends in a NullPointerException when its writeToParcel is called, as it does now.

Inside startList I keep the helper's result in a raw Iterator local before returning it. The present code already assigns that result to a raw Iterator, so this relies on nothing new about its declared return type. The price is an unchecked conversion in one place, in exchange for dropping the two casts at the loops. The empty iterator comes from java.util.Collections, which needs an import.

The two marker values get names as private constants, 0 for absent and 1 for present. They are used by both methods and by the Boolean branch in the error map. I leave that branch in its own form, because writeFlagAndBoolean receives the marker itself. Calling writeMarker in front of it would probably put the marker in the parcel twice, and a short comment there should say why it differs from the other fields.

Take a state with no request, a null registration list, and a selected registration. The present lines write 0 for the request, 0 for the list, then 1 followed by the LovData's own data. Under the new lines writeMarker writes 0 and returns false, so the request is skipped. Then startList writes 0 and gives an iterator with no elements, and finally writeMarker writes 1 and returns true, so the LovData writes itself. The parcel receives the same 0, 0, 1 and the same data in the same order.

Now take a fileList holding two PickFile objects. Today writeSizeAndIterate is called with the parcel, 1 and the list, and each of the two files writes itself in turn. Afterwards startList makes the same call with the same three arguments and the loop visits the same two files. An empty list is the case to keep apart from null: it still goes to the helper with 1, while only a null list produces the lone 0. Treating the two alike would turn one into the other on restore.

Reading a field directly, once for the marker and once for the write, in place of a local copy is safe here. The class declares its fields final, so the null test and the write cannot see different objects. The strings need no change, since writeString deals with null itself, and the image goes through writeParcelable, which does the same. Neither has a marker of its own in these lines, and adding one would break the layout.

Nothing a caller can see changes. Both methods and both constants are private, and no public field, constructor or method signature moves. ParcelStateCreator rebuilds this state from a parcel, and because the sequence of ints and objects is identical it needs no matching change. That is also why I don't take the chance to reorder anything or tidy the error map, tempting as it is while working in this method.

A test worth having writes a state to a parcel, rewinds it, reads it back through CREATOR and compares the two with equals. It should cover every nullable field absent, every field present, and a mix such as a null registration list beside a filled file list. An empty list should come back empty and not null, and an error map with a null value beside a true one covers the Boolean branch. Checking the leading ints directly, 0 for an absent request and 1 for a present one, would pin the layout itself, which a round trip alone cannot do if both sides ever drift together.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
  * Every field is final, so a change always means a new instance, usually built through copy.
  */
 public final class PelteVanRelocationState implements Parcelable {
+    /** Parcel marker for a nullable value that is absent. Nothing else is written for it. */
+    private static final int MARKER_ABSENT = 0;
+    /** Parcel marker for a nullable value that is present. The value's own data follows. */
+    private static final int MARKER_PRESENT = 1;
+
     public final PelteVanRelocation pelteVanRelocation;
     public final List<LovData> allLovWaterUserRegistration;
     /** The LOV picker's items (the water user registrations), as the shared LOV launcher reads them. */
@@ -190,41 +196,21 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        PelteVanRelocation pelteVanRelocation = this.pelteVanRelocation;
-        // A nullable object is written as int 0 when absent, or as int 1 followed by the object's
-        // own parcel data.
-        if (pelteVanRelocation == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            pelteVanRelocation.writeToParcel(parcel, i);
-        }
-        List<LovData> list = this.allLovWaterUserRegistration;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            // A null list writes a single 0. Otherwise the helper starts the list and each LovData
-            // then writes itself in iteration order.
-            Iterator iterator2 = ViewInflater.writeSizeAndIterate(parcel, 1, list);
-            while (iterator2.hasNext()) {
-                ((LovData)iterator2.next()).writeToParcel(parcel, i);
-            }
-        }
-        LovData lovData = this.selectedLovWaterUserRegistration;
-        if (lovData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lovData.writeToParcel(parcel, i);
+        if (writeMarker(parcel, this.pelteVanRelocation)) {
+            this.pelteVanRelocation.writeToParcel(parcel, i);
+        }
+        // Each LovData writes itself in iteration order. A null list leaves nothing to iterate.
+        Iterator<LovData> registrations = startList(parcel, this.allLovWaterUserRegistration);
+        while (registrations.hasNext()) {
+            registrations.next().writeToParcel(parcel, i);
+        }
+        if (writeMarker(parcel, this.selectedLovWaterUserRegistration)) {
+            this.selectedLovWaterUserRegistration.writeToParcel(parcel, i);
         }
         // writeString handles null itself, so the plain string fields need no presence marker.
         parcel.writeString(this.tel);
-        Location location = this.selectedAbnormalLocation;
-        if (location == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            location.writeToParcel(parcel, i);
+        if (writeMarker(parcel, this.selectedAbnormalLocation)) {
+            this.selectedAbnormalLocation.writeToParcel(parcel, i);
         }
         parcel.writeString(this.locationDescription);
         parcel.writeString(this.nearestBranchCode);
@@ -232,14 +218,9 @@
         // The Uri goes through writeParcelable, which handles a null value and records the
         // concrete class needed to read it back.
         parcel.writeParcelable(this.selectedImageUri, i);
-        List<PickFile> list2 = this.fileList;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator iterator3 = ViewInflater.writeSizeAndIterate(parcel, 1, list2);
-            while (iterator3.hasNext()) {
-                ((PickFile)iterator3.next()).writeToParcel(parcel, i);
-            }
+        Iterator<PickFile> files = startList(parcel, this.fileList);
+        while (files.hasNext()) {
+            files.next().writeToParcel(parcel, i);
         }
         // errorField cannot be null, so the map is always written. Each entry writes its key
         // followed by a flagged Boolean value.
@@ -252,12 +233,38 @@
             Boolean bool = (Boolean)entry.getValue();
             // A null flag is written as int 0. A present flag goes through the helper with marker
             // 1 and the Boolean value.
+            // That helper is given the marker itself, so writeMarker is not used here.
             if (bool == null) {
-                parcel.writeInt(0);
+                parcel.writeInt(MARKER_ABSENT);
             } else {
-                ViewInflater.writeFlagAndBoolean(parcel, 1, bool);
+                ViewInflater.writeFlagAndBoolean(parcel, MARKER_PRESENT, bool);
             }
         }
     }
 
+    /**
+     * Writes the presence marker for a nullable value and returns whether the value is there. When
+     * this returns true, the caller has to write the value's own data next, because the reading
+     * side expects it right after the marker.
+     */
+    private static boolean writeMarker(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? MARKER_PRESENT : MARKER_ABSENT);
+        return present;
+    }
+
+    /**
+     * Writes the start of a nullable list and returns the elements the caller still has to write.
+     * A null list is written as the absent marker alone and gives an empty iterator. An empty list
+     * is still written as present.
+     */
+    private static <T> Iterator<T> startList(Parcel parcel, List<T> list) {
+        if (list == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return Collections.emptyIterator();
+        }
+        Iterator iterator = ViewInflater.writeSizeAndIterate(parcel, MARKER_PRESENT, list);
+        return iterator;
+    }
+
 }
